One instance of the upload arguments is shared by the caller's threads and the upload worker, but only the commit JSON is guarded. The cancel flag and the token are plain fields that change while the worker is reading them. Nothing guarantees that the worker ever sees a cancellation. Writing the extras to an Intent can also mix old and new values. The object should be fully safe to share.

Cancelling should be a single step that tells the caller whether this call actually cancelled the upload.

The list of video parts should no longer change if someone edits the array after handing it over, or edits the array they got back.

The header comment of this class says the caller's threads and the upload worker both use one instance. It also says only the commit JSON accessors are synchronized, because updateUpload can replace that value while the worker is about to read it. Every other accessor, from getApiBaseUrl to setCanceled, is a plain unsynchronized read or write of a non-volatile field. So the class admits that it is shared, but it protects just one of its nine fields.

The field that matters most is canceled. Its own comment says the caller sets it to request cancellation and the worker sets it when an abort takes effect. The worker checks it with `if (uploadArgs.getCanceled())` and sets it with `uploadArgs.setCanceled(true)`.

getCanceled today is `return canceled;` on a plain field. Under the Java memory model, a worker thread that reads it in a loop is never obliged to see a write made by another thread. The JIT may even hoist the read out of the loop. In the worst case a user presses cancel and the upload runs to the end.

The token has a similar exposure. The worker reports an invalid token with the value from getToken. The natural reaction is probably that a caller supplies a fresh token through setToken while the worker still holds the instance, and that write is just as unpublished.

attachToIntent has a separate weakness. It reads the nine fields one after another, and only the commit JSON read goes through a lock. If another thread calls setToken and setCommitJson in between, the extras can contain the new commit JSON with the old token, or the reverse. Nothing describes that state as a whole.

I want one rule for the whole object: every accessor and attachToIntent synchronize on the instance. I choose the instance monitor on purpose. getCommitJson and setCommitJson already lock `this`, and code elsewhere may rely on that. A separate private lock object would split the class into two monitors, and the commit JSON would no longer be ordered with the other fields.

Making attachToIntent itself synchronized means all nine putExtra calls happen under one hold of the lock. The existing `this.getCommitJson()` call inside it simply re-enters the same monitor, so that line can stay as it is.

I also considered making the fields volatile. That fixes visibility of each single field, and it would be enough for a bare read of canceled. It does not give attachToIntent a consistent snapshot, though. It also cannot make "check whether already cancelled, then cancel" a single step.

An AtomicBoolean for canceled would handle the check-and-set. But it would change the field's type behind getCanceled and setCanceled, which take and return Boolean and are used that way elsewhere. A synchronized method over the existing Boolean keeps those signatures exactly as they are.

That leads to the one new entry point: requestCancel, synchronized, returning boolean. If canceled is already Boolean.TRUE, it returns false and changes nothing. Otherwise it sets the flag and returns true. With plain getCanceled and setCanceled, two callers can both read false and both believe they were the one that stopped the upload. With requestCancel, exactly one of them gets true.

I compare with Boolean.TRUE.equals rather than unboxing. An instance built by a caller, rather than by fromIntent, never has canceled set and holds null. For example, on a fresh instance built from an Intent without a canceled extra, fromIntent stores false. requestCancel returns true and the flag becomes TRUE; a second call returns false. On an instance where canceled was never set and is null, the first call also returns true instead of throwing.

getCanceled itself stays the plain `return canceled;`, now under the lock, so it returns null where it did before. I am not turning it into a null guard, because that would change what existing callers get.

The video parts array is the other shared piece of state. Locking the reference is not enough, because the array's elements can still be changed by whoever holds a reference to it, outside any lock. The setter therefore stores a copy, and the getter returns a copy, with null kept as null in both directions.

Take a caller that passes an array whose element 0 is "/a/part0.mp4" and then writes "/b/part0.mp4" into that same array. Today getVideoPartsPaths()[0] then yields "/b/part0.mp4". With the copies it still yields "/a/part0.mp4".

The worker only indexes the returned array, as in `getVideoPartsPaths()[0]`, so a copy serves it the same value. attachToIntent passes the field to putExtra. Because the setter already copied it and nothing inside the class mutates it in place, that reference is safe to hand over.

Several things stay as they are. fromIntent keeps building a fresh instance through the setters. A missing chunkSize still becomes -1 and a missing canceled flag still becomes false. The extra names do not change, so the Intent contents are identical, and nothing changes for the service or the uploader.

Deadlock risk is low. attachToIntent calls only intent.putExtra while holding the lock, and that does not call back into this object. The place where the uploader copies commit JSON from one arguments instance to another probably reads one object and then writes the other as two separate calls. It never holds both monitors at once.

The class header comment has to change, since it currently says only the commit JSON accessors are synchronized. The field comments for videoPartsPaths and canceled should mention the copying and requestCancel. The commit JSON accessor comment stays true and can remain.

A test should cover four things. First, requestCancel returns true exactly once when many threads call it at the same moment, and afterwards getCanceled returns TRUE. Second, requestCancel on an instance whose flag is null returns true and does not throw. Third, changing the array passed to setVideoPartsPaths, or the array returned by the getter, leaves later getter results unchanged, and null round-trips as null. Fourth, attachToIntent followed by fromIntent still produces equal field values, including -1 for an unset chunkSize and false for an unset flag.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of one upload request and moves them through an Android Intent as extras
- * named after the fields. The caller's threads and the upload worker both use one instance; the
- * commit JSON accessors are synchronized because updateUpload can replace the value while the
- * worker is about to read it.
+ * named after the fields. The caller's threads and the upload worker both use one instance, so
+ * every accessor is synchronized on the instance: updateUpload can replace the commit JSON, a
+ * refreshed token can replace the old one and a caller can cancel, all while the worker is about
+ * to read the same fields. attachToIntent holds the same lock, so the extras it writes always
+ * come from one consistent state.
  */
 package io.myplant.maintenancefeedback;
 
@@ -16,6 +18,8 @@
     private String uuid;
     /**
      * The worker uploads only the first path, while all paths are summed for the progress size.
+     * The array is copied on the way in and on the way out, so no thread can change the paths
+     * behind the lock.
      */
     private String[] videoPartsPaths;
     /**
@@ -29,6 +33,7 @@
     private String commitJson;
     /**
      * Set by the caller to request cancellation, and by the worker when an abort takes effect.
+     * Callers that must know whether their request was the one that canceled use requestCancel.
      */
     private Boolean canceled;
 
@@ -37,59 +42,69 @@
 
     }
 
-    public String getApiBaseUrl() {
+    public synchronized String getApiBaseUrl() {
         return apiBaseUrl;
     }
 
-    public void setApiBaseUrl(String apiBaseUrl) {
+    public synchronized void setApiBaseUrl(String apiBaseUrl) {
         this.apiBaseUrl = apiBaseUrl;
     }
 
-    public String getTokenHeaderName() {
+    public synchronized String getTokenHeaderName() {
         return tokenHeaderName;
     }
 
-    public void setTokenHeaderName(String tokenHeaderName) {
+    public synchronized void setTokenHeaderName(String tokenHeaderName) {
         this.tokenHeaderName = tokenHeaderName;
     }
 
-    public String getToken() {
+    /**
+     * Synchronized with setToken, because a caller may replace an invalid token while the worker
+     * is about to send the old one.
+     */
+    public synchronized String getToken() {
         return token;
     }
 
-    public void setToken(String token) {
+    public synchronized void setToken(String token) {
         this.token = token;
     }
 
-    public String getUuid() {
+    public synchronized String getUuid() {
         return uuid;
     }
 
-    public void setUuid(String uuid) {
+    public synchronized void setUuid(String uuid) {
         this.uuid = uuid;
     }
 
-    public String[] getVideoPartsPaths() {
-        return videoPartsPaths;
+    /**
+     * Returns a copy, so changing the returned array does not change the stored paths.
+     */
+    public synchronized String[] getVideoPartsPaths() {
+        return videoPartsPaths == null ? null : videoPartsPaths.clone();
     }
 
-    public void setVideoPartsPaths(String[] videoPartsPaths) {
-        this.videoPartsPaths = videoPartsPaths;
+    /**
+     * Stores a copy, so changing the passed array afterwards does not change the stored paths.
+     */
+    public synchronized void setVideoPartsPaths(String[] videoPartsPaths) {
+        this.videoPartsPaths = videoPartsPaths == null ? null : videoPartsPaths.clone();
     }
 
-    public Integer getChunkSize() {
+    public synchronized Integer getChunkSize() {
         return chunkSize;
     }
 
-    public void setChunkSize(Integer chunkSize) {
+    public synchronized void setChunkSize(Integer chunkSize) {
         this.chunkSize = chunkSize;
     }
 
-    public String getThumbnailPath() {
+    public synchronized String getThumbnailPath() {
         return thumbnailPath;
     }
 
-    public void setThumbnailPath(String thumbnailPath) {
+    public synchronized void setThumbnailPath(String thumbnailPath) {
         this.thumbnailPath = thumbnailPath;
     }
 
@@ -105,20 +120,37 @@
         this.commitJson = commitJson;
     }
 
-    public Boolean getCanceled() {
+    /**
+     * Synchronized, so the worker sees a cancellation set by a caller thread on its next check.
+     */
+    public synchronized Boolean getCanceled() {
         return canceled;
     }
 
-    public void setCanceled(Boolean canceled) {
+    public synchronized void setCanceled(Boolean canceled) {
         this.canceled = canceled;
+    }
+
+    /**
+     * Requests cancellation in one step under the lock. Returns true if this call set the flag and
+     * false if the upload was already canceled, so two callers cannot both believe they canceled
+     * it. A flag that was never set counts as not canceled.
+     */
+    public synchronized boolean requestCancel() {
+        if (Boolean.TRUE.equals(canceled)) {
+            return false;
+        }
+        canceled = true;
+        return true;
     }
 
 
     /**
      * Writes each field under its own name, so fromIntent can read the fields back by the same
-     * names.
+     * names. Holds the lock for the whole write, so a concurrent setter cannot leave the extras
+     * with a mix of old and new values.
      */
-    public void attachToIntent(Intent intent) {
+    public synchronized void attachToIntent(Intent intent) {
         intent.putExtra("apiBaseUrl", this.apiBaseUrl);
         intent.putExtra("tokenHeaderName", this.tokenHeaderName);
         intent.putExtra("token", this.token);
